The cab order list test claims to check that orders appear newest first, but its two orders go into the backend table in the same order as their addTime values. A list that simply reversed the table order would pass without ever looking at addTime. Please add coverage that shows the order comes from addTime, not from the order the orders were stored in.

Today the ordering check lives in newestFirstAndATakenOrderOpensTheRide. It seeds order 2001 with addTime 1_700_000_000_000L and then order 2002 with addTime 1_700_000_900_000L, and it expects "江北机场T3航站楼" above "重庆北站". The later addTime and the later insertion fall on the same order. So the assertion holds whether the list sorts by addTime or just shows the table back to front. Its own comment says the newer order "must lead", but with two rows seeded oldest first there is no way to tell those two behaviours apart. With two items, insertion order and addTime order are either the same or exact opposites. The table order itself would fail, so only its reverse can fake the result.

Reordering the seeds in the existing test would help, but that test also clicks row 0 and expects status 3 to open OrderCabOnwayActivity. Mixing the two concerns makes a failure harder to read. I would rather leave that test alone and add a separate one that only checks ordering. It needs three orders, so that neither the table order nor its reverse matches the expected order.

I seed 2004 with addTime 1_700_000_900_000L, then 2005 with 1_700_000_000_000L, then 2006 with 1_700_000_300_000L. Their destinations are "重庆北站", "江北机场T3航站楼" and "观音桥". The table order is 2004, 2005, 2006, which gives 重庆北站, 江北机场T3航站楼, 观音桥. The reverse gives 观音桥, 江北机场T3航站楼, 重庆北站. Sorting by addTime descending gives 2004, 2006, 2005, which reads 重庆北站, 观音桥, 江北机场T3航站楼. That third sequence is what the test asserts, and it differs from both of the others. The order helper copies addTime into startTime, so sorting by startTime would give the same result. The test pins the newest-first rule the file header describes, not which of the two fields the list reads.

All three orders use status 4. The existing test already shows a status-4 order rendering a row with its order_to text, so rows() will pick these up. Three rows should fit easily in the 1080 by 1920 layout that rows() forces, so none of them should be left unbound off screen. The test reuses the same steps as the existing ordering test: sign in, build the activity with YueOrderlistActivity.newIntent(), idle the main looper, then read destinations(activity). It needs no new imports because it uses java.util.Arrays fully qualified, as the existing test does. It clicks nothing, so it checks only ordering.

The file header says the list "must put the later addTime first". I extend that sentence to say the storage order of the seeded orders does not count, so the header describes what the suite now checks. No existing assertion is loosened. The original test keeps both its ordering check and its click check.

@@ -1,6 +1,7 @@
 /*
  * Checks the cab order list against orders seeded straight into the backend's cabOrders table. The
- * list must put the later addTime first, and tapping an order of status 3 must start
+ * list must put the later addTime first, whatever order the orders were stored in, and tapping an
+ * order of status 3 must start
  * OrderCabOnwayActivity with its bean. Cancelling an order from its detail screen must change its
  * row's status text once the list receives the detail's result. Rows are found by forcing a
  * phone-sized layout on the RecyclerView, since it creates no children until it is measured and
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void theListFollowsAddTimeNotTheStoredOrder() {
+        String token = TestSession.signInToken(backend, "13800000027");
+        // The newest order is stored first and the oldest in the middle, so neither the stored
+        // order nor its reverse matches the order sorted by addTime.
+        order(token, 2004, 4, "重庆北站", 1_700_000_900_000L);
+        order(token, 2005, 4, "江北机场T3航站楼", 1_700_000_000_000L);
+        order(token, 2006, 4, "观音桥", 1_700_000_300_000L);
+
+        YueOrderlistActivity activity = Robolectric.buildActivity(YueOrderlistActivity.class,
+                YueOrderlistActivity.newIntent()).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        // Stored order would read 重庆北站, 江北机场T3航站楼, 观音桥, and its reverse would read
+        // 观音桥, 江北机场T3航站楼, 重庆北站. Only sorting by addTime gives this sequence.
+        assertEquals(java.util.Arrays.asList("重庆北站", "观音桥", "江北机场T3航站楼"),
+                destinations(activity));
+    }
+
+    @Test
     public void aCancelledOrderShowsItsNewStateBackOnTheList() {
         // Seeds a status-2 order with an empty profile field. Tapping its row starts
         // YueDetailActivity.
